When thermal gain switches to very high, the H30T control turns the thermal overlay off, and it stays off after the gain moves to another value. The operator has to notice this and pick the same overlay again, which is easy to miss in flight.

Bring back the overlay last set through the control once the gain leaves very high. If the overlay is turned off or changed in the meantime, including by a display mode change, respect that later choice. Very high gain must still clear the overlay, and a failed restore must not stop later gain changes from being handled.

The gain watcher subscribes to `camera.thermalGain` and maps each value to a completable. For `ThermalGain.VeryHigh` it calls `setThermalOverlay(ThermalOverlay.None)`, and for every other value it returns `Completable.complete()`. Nothing records which overlay was active before the clear, so leaving very high gain has nothing to go back to. The comment beside that code even says that a cleared overlay is not restored when the gain drops again.

The underlying difficulty is that the watcher clears through the same public method that callers use. An automatic clear and a deliberate "overlay off" are therefore indistinguishable afterwards. If I only remember the last value passed to `setThermalOverlay`, the watcher's own `None` overwrites the value I want to keep. The two paths have to be separated: callers go through `setThermalOverlay`, which records the request, while the watcher talks to `thermalOverlayDelegate` directly and leaves the record alone.

I need two pieces of state. `requestedOverlay` holds the overlay last applied for a caller and starts as `ThermalOverlay.None`. `isOverlaySuspended` says whether very high gain has cleared the overlay since the last restore. The flag matters because the gain can move between two values that are both not `VeryHigh`, and such a move should send no overlay command, just as it sends none today. Both fields are `@Volatile`, since the gain stream and the setter's completion probably arrive on different threads, and each access is a plain read or write.

An alternative is to sample the `thermalOverlay` getter just before clearing. That would also catch an overlay applied by some route other than this control. However, a repeated `VeryHigh` emission would then sample the already cleared state and lose the overlay, unless I added more state to guard against it. It would also turn a simple branch into a combination of two streams. Recording at the setter is smaller and matches the need, which is to return the operator's own choice. The cost is that an overlay never set through this control is still not restored.

Suppose a caller sets an overlay A, the gain goes to `VeryHigh`, and then it moves to another value. Under the present lines the delegate receives A, then `None`, and the last gain value yields `Completable.complete()`, so the overlay stays off. Under the new lines the delegate also receives A and then `None`, but `requestedOverlay` is still A and `isOverlaySuspended` is true. The last gain value therefore sends A again, and the flag becomes false when that call completes.

Now suppose that, after the clear, a caller sets `ThermalOverlay.None` while the gain is still `VeryHigh`. `requestedOverlay` becomes `None`, so the next gain value resets the flag and sends nothing. A display mode change has the same effect, because `setDisplayMode` clears the overlay through `setThermalOverlay`. That is what I want, as the operator has moved on to another view. If a caller sets an overlay B during very high gain, B is applied as it is today, and leaving very high sends B once more, which is redundant but should be harmless.

Failures and interruptions need some care. `switchMapCompletable` drops the pending completable when a new gain arrives, so a quick change away from `VeryHigh` can interrupt the clear before its completion is seen. For that reason I set the flag before the clear starts rather than when it completes. The restore works the other way round and resets the flag only on completion, so a failed or interrupted restore is tried again at the next gain value that is not `VeryHigh`. `onErrorComplete` stays on the clear and also goes on the restore, so neither can end the subscription.

In `setThermalOverlay` I record the value in `doOnComplete` rather than when the method is called. The method only builds a completable, which a caller might never subscribe to, and a rejected overlay should not come back later as if it had been active. Callers still get the delegate's completion and errors as they are. The constructor does not change, so the module manager's `H30tControl(camera)` call keeps working.

Declaration order matters here. The gain stream may emit as soon as it is subscribed during construction, so both fields have to be initialized before `rxDisposable`. If they came after it, their initializers could overwrite a flag that had just been set. Several comments also become false and need correcting, namely those on the watcher, on the `thermalOverlay` getter, on the setters in general and on `setThermalOverlay` itself.

Tests should feed gains through a fake camera and check the order of overlay commands. The cases are A restored after `VeryHigh`, two `VeryHigh` values in a row still restoring A, no command between two other gains, nothing restored after an explicit `None` or a display mode change, and a failed restore tried again at the next gain. It still has to be checked on hardware that the camera accepts an overlay immediately after it reports the new gain.

@@ -130,16 +130,28 @@
         ZoomWheelBinding(this, RemoteControllerKey.KeyScrollWheel),
     )
 
-    // Very high thermal gain turns the thermal overlay off
+    /**
+     * The overlay last applied for a caller, or None if there was none. The gain watcher does not
+     * change it when it clears the overlay, so it still knows what to bring back.
+     */
+    @Volatile
+    private var requestedOverlay: ThermalOverlay = ThermalOverlay.None
+
+    /**
+     * True from the time very high gain clears the overlay until another gain has restored it.
+     * Both fields are declared before the subscription below, which may emit at once.
+     */
+    @Volatile
+    private var isOverlaySuspended = false
+
+    // Very high thermal gain turns the thermal overlay off, any other gain brings it back
     private val rxDisposable = camera.thermalGain
         .switchMapCompletable {
             // switchMapCompletable drops the pending completable whenever a new gain arrives.
-            // VeryHigh clears the overlay, and onErrorComplete keeps a failed clear from ending
-            // the subscription. Any other gain changes nothing, and an overlay cleared here is not
-            // restored when the gain drops again.
+            // Neither branch passes on an error, so a failed call can't end the subscription.
             when (it) {
-                ThermalGain.VeryHigh -> setThermalOverlay(ThermalOverlay.None).onErrorComplete()
-                else -> Completable.complete()
+                ThermalGain.VeryHigh -> suspendThermalOverlay()
+                else -> resumeThermalOverlay()
             }
         }
         .subscribe()
@@ -216,7 +228,8 @@
 
     /**
      * concatArray runs these in order. The display mode is sent only after clearing the overlay
-     * completes, and if clearing fails the mode is not set and the error is returned.
+     * completes, and if clearing fails the mode is not set and the error is returned. The clear
+     * counts as a caller's request, so the gain watcher does not bring the old overlay back.
      */
     override fun setDisplayMode(mode: DisplayMode): Completable =
         Completable.concatArray(
@@ -259,15 +272,15 @@
     override val thermalGain get() = camera.thermalGain
     /**
      * This is the delegate's state, the same one that setThermalOverlay writes to and the gain
-     * watcher clears.
+     * watcher clears and restores.
      */
     override val thermalOverlay get() = thermalOverlayDelegate.thermalOverlay
     override val thermalZoomFactor get() = camera.thermalZoomFactor
     override val virtualFov get() = camera.virtualFov
 
     /**
-     * Each setter below returns the camera's or delegate's Completable unchanged, so nothing here
-     * retries or maps errors.
+     * Each setter below returns the camera's or delegate's Completable, and only setThermalOverlay
+     * adds a side effect to it. Nothing here retries or maps errors.
      */
     override fun setControlDescription(description: ControlDescription): Completable =
         controlDescriptionDelegate.setControlDescription(description)
@@ -299,10 +312,35 @@
     override fun setThermalGain(gain: ThermalGain) = camera.setThermalGain(gain)
 
     /**
-     * setDisplayMode and the thermal-gain watcher both clear the overlay through this method.
-     */
-    override fun setThermalOverlay(overlay: ThermalOverlay) =
+     * Callers and setDisplayMode set the overlay through this method, which remembers it once it
+     * is applied. The thermal-gain watcher goes to the delegate directly.
+     */
+    override fun setThermalOverlay(overlay: ThermalOverlay): Completable =
         thermalOverlayDelegate.setThermalOverlay(overlay)
+            .doOnComplete { requestedOverlay = overlay }
+
+    /**
+     * The flag is set before the clear starts, because a new gain may drop the pending clear.
+     */
+    private fun suspendThermalOverlay(): Completable {
+        isOverlaySuspended = true
+        return thermalOverlayDelegate.setThermalOverlay(ThermalOverlay.None).onErrorComplete()
+    }
+
+    /**
+     * Does nothing unless very high gain cleared the overlay before. A restore that fails leaves
+     * the flag set, so the next gain tries again.
+     */
+    private fun resumeThermalOverlay(): Completable {
+        val overlay = requestedOverlay
+        if (!isOverlaySuspended || overlay == ThermalOverlay.None) {
+            isOverlaySuspended = false
+            return Completable.complete()
+        }
+        return thermalOverlayDelegate.setThermalOverlay(overlay)
+            .doOnComplete { isOverlaySuspended = false }
+            .onErrorComplete()
+    }
 
     /**
      * resetZoom, setZoomFactor, startZoom and stopZoom go to zoomCapable, while the step calls go
